Several checks in the player controls tests hold before the code under test has done anything. The phone is expected to be connected while the connect button is already in that state. Only the already active row of the devices list is ever tapped, the live label may already carry its text from the layout, and the play button is never brought back from an error. A regression in any of these places would go unnoticed. Each check should start from a state that contradicts the expected result, so that it passes only if the view really changes. No existing check may be dropped or weakened.

The clearest case is the connect button. The test moves `layout` to `CONNECTED` with the `heos` device and asserts that state. It then reports `CONNECTING` for a `PhoneDevice` and expects `CONNECTED` again. The comment says the phone is always connected, whatever state is reported for it, but the expected value is exactly what the previous step left behind. If `updateState` returned early for a phone and did nothing at all, the assertion would still pass.

With concrete values, the present sequence of `layout.state` under such a broken `updateState` is `CONNECTED` from the speaker, then still `CONNECTED` after the ignored phone call, so the test is green. If I first report `CONNECTING` for `heos`, the same broken code leaves `layout.state` at `CONNECTING`, and the final assertion fails as it should. A correct implementation goes from `CONNECTING` to `CONNECTED` and passes. I also assert the intermediate state and its label, so that the starting point is proven and not assumed. Constructing a second layout would be an alternative, but its initial state is not something this test establishes, whereas an explicit transition is.

The devices list has a similar blind spot. The row called `heosRow` reads `listeningTo`, so it is the active row, and it is also the only row that gets tapped. An adapter that always passed the currently selected device to `selectDevice`, and not the device of the tapped row, would give `heos` and satisfy `assertSame(heos, selected)`. Tapping `phoneRow` first separates the two: that faulty adapter still gives `heos` where `phone` is expected, and the test fails. I keep the tap on the active row after it, so the existing check stays, and it now also shows that `selected` moves from one device to the other. Before any tap I assert that `selected` is null, because binding a row must not select anything.

A list also reuses its holders, and nothing after the active row's checks binds that holder a second time. Binding `heosRow` to position 0 turns the row that showed `listeningTo` and "Keuken" into the phone's row. It must then show `phone.name`, hide `tvProtocol`, and report `phone` when tapped. For the hidden line to mean anything, the line has to be visible beforehand, so I assert that on the active row as well. At the moment of the last tap `selected` holds `heos`, so a click listener left over from the first binding would be caught.

The play button test ends in `ERROR`, with the button `GONE` and its description empty. Nothing checks the way out of that state, although a stream that recovers needs its button back. A new `View` is visible by default, so only a transition from `GONE` shows that a playable state makes the button visible again. I therefore set `PAUSE` after the error and expect visibility, clickability and the pause description. The hide is posted, and the return to visible probably is too, so `idleMain` has to run before these assertions.

The player screen test runs `ProgressLabelAccessibilityUpdater` and compares the right-hand label's description with `descExpandedLiveLabel`. If the layout XML already sets that string, the comparison passes without the updater doing anything. Setting the description to null before `invoke` removes that possibility, whatever the layout contains.

I keep all of this inside the existing test methods. Each weak check depends on the state built up just before it, so a separate test would mostly repeat that setup. A shared helper would not help either, since the contradicting state is different for each view.

The new expectations rest on behaviour of the production classes that I infer from the existing assertions and comments, mainly that `PAUSE` undoes the error and that rebinding a holder resets the whole row. Both still have to be confirmed by running the class. If one of them fails, that probably points to a real defect in the view, and the expectation should not be relaxed to hide it.

@@ -122,6 +122,14 @@
         idleMain()
         assertEquals(View.GONE, button.visibility)
         assertEquals("", button.contentDescription)
+
+        // A new view is visible by default, so only the way back from an error shows that a
+        // playable state really brings the button back.
+        button.buttonState = AppXPlayButtonState.PAUSE
+        idleMain()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isClickable)
+        assertEquals(context.getString(R.string.descExpandedButtonPause), button.contentDescription)
     }
 
     @Test
@@ -139,6 +147,12 @@
         layout.updateState(AppXConnectDeviceConnection.CONNECTED, heos)
         assertEquals(AppXConnectDeviceConnection.CONNECTED, layout.state)
         assertEquals("Keuken", layout.binding.tvConnectedDevices.text.toString())
+
+        // Back to connecting first: the layout is still connected from the step above, so the phone
+        // check below would pass even if the phone were ignored.
+        layout.updateState(AppXConnectDeviceConnection.CONNECTING, heos)
+        assertEquals(AppXConnectDeviceConnection.CONNECTING, layout.state)
+        assertEquals(context.getString(R.string.connecting), layout.binding.tvConnectedDevices.text.toString())
 
         // The phone is always connected, whatever state is reported for it.
         layout.updateState(AppXConnectDeviceConnection.CONNECTING, PhoneDevice(context, scope))
@@ -203,10 +217,26 @@
         val heosRow = bound(1)
         assertEquals(context.getString(R.string.listeningTo), heosRow.binding.tvDeviceName.text.toString())
         assertEquals("Keuken", heosRow.binding.tvProtocol.text.toString())
-
-        // A tap on the row's root is expected to pass that row's own device to selectDevice.
+        assertEquals(View.VISIBLE, heosRow.binding.tvProtocol.visibility)
+
+        // Binding alone selects nothing.
+        assertNull(selected)
+
+        // A tap on the row's root is expected to pass that row's own device to selectDevice. The
+        // inactive row goes first, because a tap on the active row alone cannot tell the tapped
+        // device from the current one.
+        phoneRow.binding.root.performClick()
+        assertSame(phone, selected)
         heosRow.binding.root.performClick()
         assertSame(heos, selected)
+
+        // The list reuses its holders: the active row, bound to the phone next, must keep nothing
+        // of the device it showed before.
+        adapter.onBindViewHolder(heosRow, 0)
+        assertEquals(phone.name, heosRow.binding.tvDeviceName.text.toString())
+        assertEquals(View.GONE, heosRow.binding.tvProtocol.visibility)
+        heosRow.binding.root.performClick()
+        assertSame(phone, selected)
     }
 
     @Test
@@ -261,6 +291,10 @@
         val view = activity.layoutInflater.inflate(R.layout.fragment_player, FrameLayout(context), false)
         val binding = MainScreenBinding.bind(view)
 
+        // Cleared first, so that the description checked below can only come from the updater and
+        // not from the layout file.
+        binding.expandedProgressBarRightLabel.contentDescription = null
+
         // Run once by hand; it sets the live description on the right-hand progress label.
         ProgressLabelAccessibilityUpdater(binding).invoke()
 
